The hours-of-service check only treats a single off duty or a single sleeper berth period as a rest. When a driver rests part of the time off duty and part in the sleeper berth without working in between, each part is measured on its own. The day start, break end or week start is then not moved forward, and the check logs driving, duty, continuous or weekly violations that the driver did not commit. Rest taken back to back in the two statuses should count as one rest for every reset the rule defines.

The resets in `sendEvents` all come from `restEnd`. `dayStart` uses the rule's `dayResetHours`, `breakEnd` uses `dayMinBreakHours`, and `weekStart` uses `weekResetHours`, with `weekStart` also kept at or after the start of the cycle window. `restEnd` walks the sorted periods and keeps the latest end of any single period with code 1 or 2 whose own length `period[1] - period[0]` reaches `restMillis`. If none does, it returns the start of the oldest period. So only one status period at a time is measured.

That is the cause of the false violations. Logs are kept per status, and a rest is often split. A driver may go off duty and later move to the sleeper berth, or take a break as a few minutes off duty followed by a few minutes in the berth. Here is an example with `dayResetHours` of 600 minutes. Off duty runs 20:00 to 01:00, which is 5 h, and sleeper berth runs 01:00 to 07:00, which is 6 h. Driving follows from 07:00.

Today neither period reaches the 10 h needed. `dayStart` stays at the end of some earlier long rest, or at the oldest period's start, so yesterday's driving is still added to `total(periods, dayStart, 3)`. The driving and duty limits are then wrongly passed, and a row is stored under that old `since`. With the fix, the two periods form one rest from 20:00 to 07:00, which is 11 h. `dayStart` becomes 07:00, and only today's driving counts.

The fix belongs in `restEnd`, because every reset goes through it. I make it follow runs of rest. A rest period whose start is not after the current run's end extends the run to the later of the two ends. Any other rest period opens a new run. Any period with another code closes the run. After each rest period I test the whole run's length against `restMillis`, and I keep the latest run end that is long enough, exactly as the single-period end was kept before. The fallback to the oldest period's start stays, so `weekStart` and the callers see the same kind of value. I also add a small `isRest` test for codes 1 and 2, so the two codes are named in one place.

The code suggests another approach: merge the rest periods into a new list first and pass that to both `restEnd` and `total`. I do not take it. `total` needs the individual codes, because a PS day counts only codes 3 and 4. A merged list would also have to carry the distinction between codes 1 and 2. Keeping the runs inside `restEnd` leaves `total` and the period list untouched.

There are a few edge cases. I only join periods that touch or overlap. If there is a gap between an off duty end and a sleeper start, a log is missing, and I would rather not count unlogged time as rest. If the open period is a rest, it already ends at `now`, so a run that includes it grows each minute and can reset the day while the driver is still resting, just as a single long open rest does today. When `restMillis` is 0, every run qualifies, so the result is the end of the latest rest, as before. A run that meets a driving or on duty period is closed, so work in between still splits the rest.

Nothing outside the method changes in its signature. The `restEnd` comment says that a rest is a single off duty or sleeper period, so I correct it, and I describe rests in the class comment too. I also add a line in `sendEvents` saying what the three starts are. Some starts now move to a later time than before, and `check` looks up existing rows by `since`. A type can then be logged again after such a reset, which is the intended one-per-reset behaviour.

Tests should cover several cases. Off duty 5 h followed directly by sleeper 6 h, with a 600 minute reset, should give a `dayStart` at the sleeper end. The same split with a five minute gap should not reset. Off duty, then driving, then sleeper should not be joined. A 15 minute off duty plus 15 minute sleeper break, with `dayMinBreakHours` of 30, should move `breakEnd` to the sleeper end. When no run is long enough, the oldest period's start should still come back.

@@ -24,7 +24,9 @@
  * log_start_time, log_end_time; the open period has no end) and stores in violation_log one
  * pending row for each limit of the driver's rule that the driver's periods go beyond: driving
  * and duty time since the day start, driving since the last break ("continuous") and on-duty time
- * of the week ("weekly"). Each limit is logged once per day start (break end, week start); the
+ * of the week ("weekly"). The day start, break end and week start are the ends of the latest rests
+ * long enough for them, a rest being off duty and sleeper berth time in a row, however it is split
+ * between the two. Each limit is logged once per day start (break end, week start); the
  * sync then pushes the rows (ViolationApi). Rule values are minutes, as the dashboard reads them.
  */
 public class ViolationController {
@@ -106,6 +108,7 @@
             // The driving limit comes from the user record (it follows the exemption), the others
             // from the rule stored at login.
             long drivingLimit = parseNumber(new UserDbHelper(app).getLoggedInUserJson().optString("maxDrivingHours"));
+            // Day start, break end and week start: ends of the latest rests long enough for each.
             String dayReset = rule.optString("dayResetHours");
             long dayStart = restEnd(periods, DateTimeUtils.minutesToMillis(parseNumber(dayReset)));
             long breakEnd = restEnd(periods, DateTimeUtils.minutesToMillis(parseNumber(rule.optString("dayMinBreakHours"))));
@@ -145,13 +148,28 @@
                 String.valueOf(DateTimeUtils.millisToMinutes(millis)), ruleId, userId, vin, "violation") > 0;
     }
 
-    // End of the latest off duty or sleeper berth period (codes 1, 2) lasting at least restMillis,
-    // or the start of the oldest period when there is none.
+    // End of the latest rest lasting at least restMillis, or the start of the oldest period when
+    // there is none. Off duty and sleeper berth periods (codes 1, 2) following each other without a
+    // gap make one rest, so a rest split between the two statuses counts in full.
     private long restEnd(List<long[]> periods, long restMillis) {
         long end = periods.get(0)[0];
+        boolean inRest = false;
+        long runStart = 0;
+        long runEnd = 0;
         for (long[] period : periods) {
-            if ((period[2] == 1 || period[2] == 2) && period[1] - period[0] >= restMillis && period[1] > end) {
-                end = period[1];
+            if (!isRest(period[2])) {
+                inRest = false;
+                continue;
+            }
+            if (inRest && period[0] <= runEnd) {
+                runEnd = Math.max(runEnd, period[1]);
+            } else {
+                inRest = true;
+                runStart = period[0];
+                runEnd = period[1];
+            }
+            if (runEnd - runStart >= restMillis && runEnd > end) {
+                end = runEnd;
             }
         }
         return end;
@@ -181,6 +199,11 @@
         }
     }
 
+    // Off duty or sleeper berth
+    private static boolean isRest(long code) {
+        return code == 1 || code == 2;
+    }
+
     private static long parseNumber(String value) {
         try {
             return (long) Double.parseDouble(value.trim());
